The per-player throttle for ambient context requests is fixed at four banked requests and one refill per second. Nobody can build a bucket with other limits. That rules out tuning the server and writing tests that use a smaller or slower bucket. Please make the burst size and refill interval choosable per bucket, while the no-argument bucket keeps today's limits. Reject limits that would let idle pruning swap a half-refilled bucket for a full one. Today that cannot happen only because a drained bucket refills long before it counts as idle.

The throttle is a plain token bucket. The two limits that shape it are public static final constants: BURST_CAPACITY of 4 and REFILL_INTERVAL_TICKS of 20. The initial value of tokens, the interval arithmetic in refill and the clamp at the end of refill all read those constants directly. Every instance therefore behaves identically, and the only constructor is the implicit no-argument one. The server builds each player's bucket with exactly that constructor inside computeIfAbsent. That call has to keep compiling and keep producing a 4-token, 20-tick bucket.

The gap is that nothing can be tuned. A test of drain-and-refill behaviour has to work with four tokens and twenty-tick steps. A server that wants a stricter or looser limit would have to change the constants, which changes every bucket at once. What I want is per-instance limits that default to the existing constants. The constants stay as public defaults, so anything referencing them keeps working.

I add two final int fields, capacity and refillIntervalTicks. A two-argument constructor sets them. The no-argument constructor becomes an explicit one that delegates with BURST_CAPACITY and REFILL_INTERVAL_TICKS. tokens loses its field initialiser and is set to capacity in the constructor, so a new bucket still starts full. Its comment has to change: "a player's first four requests" is only true for the default capacity.

The other option the code suggests is to make the static constants mutable or read them from some global setting. I reject that. Buckets would change shape underneath the server, and the point of passing serverTick in is that tests drive a bucket deterministically with no shared state. Per-instance final fields keep that property. A bucket's limits cannot change after construction.

Validation is where the real care goes. Non-positive values must be rejected. A capacity of zero or less would drop every request forever. A refill interval of zero would divide by zero in refill, and a negative interval would compute a negative gained. The subtler constraint comes from IDLE_EXPIRY_TICKS. Its javadoc says a bucket untouched for that long "has fully refilled long since, so pruning it loses nothing". With 4 × 20 = 80 ticks against 24,000 that is trivially true. With arbitrary limits it is not. If capacity × refillIntervalTicks exceeded the idle window, a drained bucket could be pruned before it refilled. throttleFor would then hand the player a brand-new full bucket, granting tokens early. So the constructor throws IllegalArgumentException when the product, computed in long to avoid int overflow, is greater than IDLE_EXPIRY_TICKS. I extend that javadoc to say the constructor enforces the invariant.

Equality is allowed on purpose. The refill anchor never sits later than lastUseTick. A drained bucket therefore has full credit by lastUseTick + capacity × interval at the latest. idleExpired uses a strict comparison: a bucket expires only when more than IDLE_EXPIRY_TICKS have passed since last use. A product exactly equal to the window is therefore full by the time the bucket can first expire. For example, capacity 100 with interval 240 is 24,000 and is accepted. Capacity 100 with interval 300 is 30,000 and throws. The message names both values and the window.

Inside refill the change is mechanical, but every use has to switch over. gained divides by refillIntervalTicks. The anchor advances by gained × refillIntervalTicks. The clamp uses capacity. The comments there also need to stop naming the constants: "Fewer than REFILL_INTERVAL_TICKS have elapsed" and "the long-run rate stays exactly 1/REFILL_INTERVAL_TICKS" would become false for a custom bucket. The worked example (anchor 100, now 145 gives 2 tokens, anchor moves to 140) stays correct, but only for the default interval, so I say so. The first-use and backwards-tick re-anchoring is untouched, as is the same-tick early return. The long-then-clamp sum still prevents overflow because capacity is an int.

Here are the two cases. With the default bucket nothing moves. Anchor 100, tick 145: gained = 45 / 20 = 2, anchor becomes 140, tokens rise by up to 2 and are clamped at 4, exactly as now. With new AmbientRequestThrottle(2, 40), a bucket first used at tick 0 anchors there and spends one token, leaving 1. A second acquire at tick 0 gets no credit on the same tick, takes the last token and leaves 0. A third acquire at tick 0 is dropped. At tick 100, refill computes 100 / 40 = 2, moves the anchor to 80 and sets tokens to min(2, 0 + 2) = 2. The acquire then succeeds and leaves 1. The 20 leftover ticks count toward the next token at tick 120. Today no such bucket can be built.

I also add read-only accessors capacity() and refillIntervalTicks() next to tokens(). Tests and the server's drop logging can then report the limits a bucket was built with, instead of assuming the defaults. The class javadoc changes from "a bucket holds up to BURST_CAPACITY tokens" to say these are the defaults and that the two-argument constructor can choose other limits.

Tests should pin several things. The no-argument bucket reports capacity 4 and interval 20, and still allows exactly four acquires on one tick before dropping. A custom bucket follows its own arithmetic, as in the (2, 40) example, including the carried remainder. The constructor rejects zero and negative values for each argument. It accepts a product equal to IDLE_EXPIRY_TICKS and rejects one a single unit larger. A test should also use an interval large enough that an int product would overflow, to show the long multiplication catches it.

Nothing else in the file changes. tryAcquire, the counters, idleExpired and lastUseTick behave as before. Since the server probably only ever uses the default constructor, its behaviour stays the same.

@@ -2,8 +2,9 @@
 
 /**
  * Per-player token bucket guarding {@link grill24.fishtastic.network.AmbientContextRequestPacket}
- * handling. A bucket holds up to {@link #BURST_CAPACITY} tokens refilled at one per
- * {@link #REFILL_INTERVAL_TICKS} (sustained ≤1 request/second); a drained bucket <b>drops</b> the
+ * handling. By default a bucket holds up to {@link #BURST_CAPACITY} tokens refilled at one per
+ * {@link #REFILL_INTERVAL_TICKS} (sustained ≤1 request/second); both limits can be chosen per
+ * bucket through {@link #AmbientRequestThrottle(int, int)}. A drained bucket <b>drops</b> the
  * request as a whole — one drop for all origins, never a partial response.
  *
  * <p>Time is passed in ({@code serverTick}) rather than read from a singleton so tests can
@@ -14,29 +15,63 @@
  */
 public final class AmbientRequestThrottle {
 
-    /** Maximum banked requests. */
+    /** Default maximum banked requests. */
     public static final int BURST_CAPACITY = 4;
 
-    /** Ticks per refilled token — one second = sustained 1 request/second. */
+    /** Default ticks per refilled token — one second = sustained 1 request/second. */
     public static final int REFILL_INTERVAL_TICKS = 20;
 
     /**
      * A bucket untouched for this many ticks has fully refilled long since, so pruning it
-     * loses nothing.
+     * loses nothing. The constructor enforces this by rejecting limits whose full refill
+     * would take longer.
      */
     public static final long IDLE_EXPIRY_TICKS = 24_000L;
 
     /** Silence sentinel — a never-used bucket reports {@link #idleExpired} as false. */
     private static final long NEVER = Long.MIN_VALUE;
 
+    private final int capacity;
+    private final int refillIntervalTicks;
     /**
-     * A new bucket starts full, so a player's first four requests pass at once.
+     * A new bucket starts full, so a player's first {@link #capacity} requests pass at once
+     * (four with the defaults).
      */
-    private int tokens = BURST_CAPACITY;
+    private int tokens;
     private long lastRefillTick = NEVER;
     private long lastUseTick = NEVER;
     private long accepted;
     private long dropped;
+
+    /** A bucket with the default {@link #BURST_CAPACITY} and {@link #REFILL_INTERVAL_TICKS}. */
+    public AmbientRequestThrottle() {
+        this(BURST_CAPACITY, REFILL_INTERVAL_TICKS);
+    }
+
+    /**
+     * A bucket holding up to {@code capacity} tokens, refilled at one per
+     * {@code refillIntervalTicks}.
+     *
+     * @throws IllegalArgumentException if either value is not positive, or if a drained bucket
+     *     would need longer than {@link #IDLE_EXPIRY_TICKS} to refill completely — idle pruning
+     *     would then replace a still-refilling bucket with a full one, granting tokens early
+     */
+    public AmbientRequestThrottle(int capacity, int refillIntervalTicks) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (refillIntervalTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "refillIntervalTicks must be positive: " + refillIntervalTicks);
+        }
+        if ((long) capacity * refillIntervalTicks > IDLE_EXPIRY_TICKS) {
+            throw new IllegalArgumentException("capacity " + capacity + " x refillIntervalTicks "
+                    + refillIntervalTicks + " exceeds IDLE_EXPIRY_TICKS " + IDLE_EXPIRY_TICKS);
+        }
+        this.capacity = capacity;
+        this.refillIntervalTicks = refillIntervalTicks;
+        this.tokens = capacity;
+    }
 
     /**
      * Refills for elapsed ticks, then consumes one token if available.
@@ -65,22 +100,32 @@
             return;
         }
         if (serverTick == lastRefillTick) return; // same tick: no interval elapsed, no credit
-        // Example: anchor 100, now 145 gives 2 tokens. The anchor moves to 140, so the 5 leftover
-        // ticks count toward the next token.
-        long gained = (serverTick - lastRefillTick) / REFILL_INTERVAL_TICKS;
-        // Fewer than REFILL_INTERVAL_TICKS have elapsed. The anchor stays put, so the partial time
+        // Example with the default interval: anchor 100, now 145 gives 2 tokens. The anchor moves
+        // to 140, so the 5 leftover ticks count toward the next token.
+        long gained = (serverTick - lastRefillTick) / refillIntervalTicks;
+        // Fewer than refillIntervalTicks have elapsed. The anchor stays put, so the partial time
         // keeps accumulating.
         if (gained <= 0) return;
         // Advance the anchor by whole intervals so the sub-interval remainder carries over
-        // and the long-run rate stays exactly 1/REFILL_INTERVAL_TICKS.
-        lastRefillTick += gained * REFILL_INTERVAL_TICKS;
+        // and the long-run rate stays exactly 1/refillIntervalTicks.
+        lastRefillTick += gained * refillIntervalTicks;
         // The sum is done in long and clamped to capacity, so a very long gap cannot overflow the
         // int.
-        tokens = (int) Math.min((long) BURST_CAPACITY, (long) tokens + gained);
+        tokens = (int) Math.min((long) capacity, (long) tokens + gained);
     }
 
     public int tokens() {
         return tokens;
+    }
+
+    /** Maximum tokens this bucket can bank. */
+    public int capacity() {
+        return capacity;
+    }
+
+    /** Ticks per refilled token for this bucket. */
+    public int refillIntervalTicks() {
+        return refillIntervalTicks;
     }
 
     public long accepted() {
